Submitting the withdrawal form twice before the server answers sends two withdrawal requests for the same member. Withdrawal cannot sensibly be done twice, so the second request can only muddy the outcome, for example with an error after the first has gone through.

Only one withdrawal should be outstanding at a time. Repeat submissions made while one is awaiting its answer should be silently ignored, not queued. Once a result or any error comes back, submitting must work again straight away. If no answer ever arrives, the screen must not stay blocked: accept a new submission after a minute.

Today `submitWithdraw` does one thing: it passes `reason` and `recommendGuidance` to `memberModel.memberWithdraw`. It keeps no record that a request has gone out, so every call becomes another request. The answer comes back separately through `modelObserver`, which leaves a window between the two in which a second tap on the button gets through unhindered.

For most operations a duplicate is merely wasteful, but here it acts on an account that the first request may already have closed. The server probably answers the second request with some kind of error. Since both answers carry the same "memberWithdraw" tag, the observer has no way to tell them apart, and the view could be told about a failure just after being told the withdrawal went through.

Take a member who taps twice, giving `submitWithdraw("moving", true)` two times in a row. Under the present lines `memberWithdraw("moving", true)` runs twice. Under the new ones the first call finds `withdrawPending` false, sets it and forwards; the second finds it true with hardly any time elapsed, so `beginWithdraw` returns false and nothing is sent. If a `GetErrorEvent` tagged "memberWithdraw" then arrives, the flag clears, and a third call is forwarded as usual.

The guard belongs here because this class sees both ends of the exchange: the submission and the events that finish it. Disabling the button in the view would help too, but the view can be recreated while the request is still running, and a fresh button would know nothing about it. `ViewModelLocator` keeps the view model in a field, so the state probably outlives any one screen. Putting the guard in `MemberModel` would affect everyone who shares that model, which is more than this problem calls for.

That long life is also the main danger. A plain flag would be enough if every request were certain to produce one of the handled events, but I can't assume that from here; an answer with a different tag would be ignored by the observer and the flag would never clear. The withdrawal screen would then do nothing until the app restarts. So I store the submission time as well and stop honouring the flag after 60 seconds. The figure is a judgement: it should exceed the network timeout, which still has to be checked. I measure with `System.nanoTime()` because a change to the device clock must not shorten or stretch the wait.

The moment of release matters as well. I clear the flag at the top of the tagged section in `update`, before any callback runs, so a view that reacts to an answer by submitting again is not turned away. The `recommendGuidance` flag suggests that a second submission with a different value is probably a normal step. Release also does not depend on `callback` being set, since the request is over whether or not a screen is listening. I tie it to the four event types the view model reports, rather than to any object that passes the tag test, because that test also lets through objects that are not `EventBase` at all.

There are two ways the call itself could upset the bookkeeping. If `memberWithdraw` throws, no answer will follow, so I release the flag and rethrow the same exception. If the model notifies its observers before `memberWithdraw` returns, the flag has already been set by then and is cleared correctly, which is why `beginWithdraw` has to come before the call. Both helpers are synchronized because I don't know which thread delivers events, and neither holds the lock while calling the model or the view.

Some limits I accept. A repeat with a different reason is dropped too, because the first request already stands and its answer will still be reported. If an answer turns up after the minute has passed and a new submission has gone out, it clears the flag for the newer request, so a further submission could slip through. Closing that gap would need an identifier on each request and event, which the current `memberWithdraw(reason, recommendGuidance)` call doesn't offer.

For callers the surface stays as it is: `eventHandler` keeps its type, and the fragment that assigns `callback` needs no change. Tests should pin down that two immediate submissions reach the model once, that each of the four event types reopens submission even with no callback set, that an event tagged for another operation does not, that submitting from inside a callback is forwarded, and that an exception from the model leaves the next attempt free. The one-minute expiry is harder to test as the clock is read directly; moving `withdrawSubmittedAt` back by reflection would do it.

@@ -2,7 +2,8 @@
  * Drives the member withdrawal screen. It sends the withdrawal request to the shared MemberModel
  * and turns the model's events into WithdrawCallback calls: a withdraw result, or a general, auth
  * or system error. The observer is registered in the constructor, and events reach the view only
- * when a callback has been set.
+ * when a callback has been set. Only one withdrawal is outstanding at a time: repeat submissions
+ * are ignored until the model reports an outcome or the wait for one runs out.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
 
@@ -18,8 +19,17 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 public class WithdrawViewModel {
+
+    // Longest time an unanswered withdrawal blocks a new one, so that a request whose outcome
+    // never arrives does not leave the screen unusable.
+    private static final long WITHDRAW_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Both guarded by "this". withdrawSubmittedAt only has a meaning while withdrawPending is true.
+    private boolean withdrawPending = false;
+    private long withdrawSubmittedAt = 0;
 
     public BaitoruApplication app = BaitoruApplication.instance;
     public MemberModel memberModel = app.displayModels.getMemberModel();
@@ -28,12 +38,22 @@
 
     /**
      * Forwards the reason and guidance flag to the member model. The view learns the outcome only
-     * through the events modelObserver handles, not from a return value.
+     * through the events modelObserver handles, not from a return value. A call made while an
+     * earlier withdrawal is still waiting for its outcome is ignored.
      */
     public WithdrawEventHandler eventHandler = new WithdrawEventHandler() {
         @Override
         public void submitWithdraw(String reason, Boolean recommendGuidance) {
-            memberModel.memberWithdraw(reason, recommendGuidance);
+            if(!beginWithdraw()) {
+                return;
+            }
+            try {
+                memberModel.memberWithdraw(reason, recommendGuidance);
+            } catch(RuntimeException e) {
+                // The request was not sent, so no event will come to end the wait.
+                endWithdraw();
+                throw e;
+            }
         }
     };
 
@@ -45,6 +65,11 @@
                 // "memberWithdraw", so events from other operations on the shared member model are
                 // ignored.
                 if((!(event instanceof EventBase) || "memberWithdraw".equals(((EventBase) event).getEventTag()))){
+                    // End the wait before the callback runs, so the view can submit again from it.
+                    if(event instanceof GetMemberWithdrawEvent || event instanceof GetErrorEvent
+                            || event instanceof GetAuthErrorEvent || event instanceof GetSystemErrorEvent) {
+                        endWithdraw();
+                    }
                     if(event instanceof GetMemberWithdrawEvent){
                         GetMemberWithdrawEvent eve = (GetMemberWithdrawEvent) event;
                         if(callback != null){
@@ -76,4 +101,22 @@
         // Registered once in the constructor and never removed in this class.
         memberModel.addObserver(modelObserver);
     }
+
+    /**
+     * Marks a withdrawal as outstanding. Returns false, changing nothing, if an earlier one is
+     * still waiting for its outcome.
+     */
+    private synchronized boolean beginWithdraw() {
+        long now = System.nanoTime();
+        if(withdrawPending && now - withdrawSubmittedAt < WITHDRAW_WAIT_NANOS) {
+            return false;
+        }
+        withdrawPending = true;
+        withdrawSubmittedAt = now;
+        return true;
+    }
+
+    private synchronized void endWithdraw() {
+        withdrawPending = false;
+    }
 }
